The integration tests for DossierActionHelper pin down only one path each. The control report test only prints a remark whose inconsistency flag is false. Nothing checks that a remark flagged as an inconsistency goes to the other list, or that a remark shows up in only one of the two lists. The copy test only covers a name without an extension and a single clash. It also leaves its temporary folder behind when an assertion fails.

Wanted: cases that cover inconsistency remarks and mixed remarks, plus copies of names with an extension and repeated clashes. The report setup should be shared between the report cases.

Today the report test builds everything inline. It creates the certifier User field by field and a Regulation with its ControlDossierRegulation marked compliant. It builds a ControlDossier with number 12 and a start date of 1 March 2024, and two certificate rows. It then calls buildControlReportDto and createControlDossierPdfReportPreview, and opens the preview with PDDocument.load. It strips the text with sorting by position switched on. Every line of that setup is needed again by any other report case. Adding a second report case by copying would mean about thirty duplicated lines for each new case.

The only remark in the report test is remark(1, false, "Muurisolatie", "NON_CONFORMITE"). The test's own comment says that with inconsistency false, filterErrors places it among the errors. It also says the visited certificate's inconsistency list then holds the text of the control.certificate.remarks.none key, which prints as "Geen opmerkingen.". The mirror case is never exercised: a remark with inconsistency true. Neither is the case that matters most for a control report, a remark that must appear in exactly one of the two lists. If a filter kept every remark, or both filters let the same remark through, the current assertions would still pass. They only check that the text occurs somewhere.

So I want three things on the report side. The first is a shared way to get the report text of a dossier with some certificate rows. The second is a case with a single inconsistency remark. The third is a case with one error and one inconsistency on the same certificate. The shared pieces are small static builders: certifier(), a regulation(id, article, text, compliant) that wraps the Regulation in its ControlDossierRegulation, and dossier(regulation), which sets number 12, the certifier and the start date as before. There is also an instance method reportText(dossier, certificates...). It builds the DTO, renders the Dutch preview and returns the position-sorted text. The varargs go through Arrays.asList, so buildControlReportDto still receives a List<ControlCertificateDto> in the order given. The first test's comment about that order stays true, and I keep it next to the call.

I consider turning the dossier setup into a JUnit @Before field instead. The inconsistency cases only need a dossier, not a different certifier. But the copy tests share the class and need no dossier at all, and a builder keeps each test readable on its own. I also keep the existing certificate() and remark() helpers as they are. They already call filterErrors and filterInconsistencies with the same remark list and the none key, and that is exactly what the new cases need.

The first test's assertions do not change at all. Reference, header, name, address, start date, the "Art. 5 Een register bijhouden Conform" line, the certificate lines and both remark checks all stay. Only the setup above them collapses into the builders and one reportText call. The dossier it gets is field for field the one built today, so a run today gives text such as "Onze referentie: <yyyyMMdd>/12" under both versions.

For the inconsistency case I use remark(1, true, "Dakisolatie", "NON_CONFORMITE") on the visited certificate "20240101-0000000002-01-1". I keep the impact value the file already uses rather than inventing another one. filterInconsistencies probably keeps that remark and prints its text and impact, so "Dakisolatie NON_CONFORMITE" should appear. filterErrors gets nothing back and falls back to the none key, so "Geen opmerkingen." should appear. That mirrors the first test, where the errors held the remark and the inconsistencies held the none text. The sharper check is that "Dakisolatie" occurs once. I compare indexOf with lastIndexOf, and if the remark leaked into the error list too, those two positions would differ.

The mixed case puts remark(1, false, "Muurisolatie", ...) and remark(2, true, "Dakisolatie", ...) on one certificate. Each must be printed, and each exactly once. A small assertPrintedOnce(text, expected) helper does both checks, and the inconsistency case uses it as well. I deliberately do not assert that "Geen opmerkingen." is absent there. The none key could probably still be printed by another part of the template, and a check that rests on something I have not pinned down would be fragile.

The copy test has two weaknesses of its own. It ends with FileUtils.deleteDirectory after the assertions, so a failing assertEquals leaves the temporary folder behind. I move the body into try with the delete in finally; that is part of making room for more copy cases, not a separate concern. It also covers one clash only. The test's name, which ends in "AndNoDot", strongly suggests that for a name with an extension the counter goes before a dot. So "verslag.pdf" copied twice should give "verslag.pdf" and then "verslag(2).pdf". I take that as the probable behaviour of copyFile, and the new case pins it down.

In the existing copy test I add a third copy of "notes". It finds "notes" and "notes(2)" taken and should become "notes(3)". That checks the counter keeps climbing instead of stopping at 2 or overwriting. I also read the bytes of the second copy back and compare them with the source's bytes. A copy that only reserved the name without writing the content would pass the name checks today. This needs assertArrayEquals, so the static import joins the existing assertEquals and assertTrue.

For the extension case the source holds new byte[] { 1, 2 }, so the content check cannot pass by accident on a single default byte. Its folder comes from Files.createTempDirectory("dossier") like the other test. Each test gets its own fresh directory, so the names start free, as the existing comment says.

The file-level comment at the top describes exactly two tests, the first report test and "the second test" for copying. After this work that description would be false. I rewrite it to describe the report tests as a group, with what each checks, and the copy tests with their counter and extension cases. The class Javadoc about the report being filled from its template in the certifier's language stays true and stays.

What the tests should pin down, in short: the first report keeps producing every line it checks today. An inconsistency remark is printed once, and the error list falls back to the none text. Mixed remarks are each printed once. Repeated copies count up to 3. A name with an extension keeps its extension after the counter. Copied files carry the source bytes. Temporary folders go away even when an assertion fails.

Nothing outside the test class changes. dossierActionHelper is still injected and called through the same methods with the same argument shapes. The helpers are private to the class, so no other code can rely on them.

@@ -1,13 +1,16 @@
 /*
- * Integration tests of DossierActionHelper in the backoffice Spring context. The first test builds
- * a control dossier with one compliant regulation and two certificates: one checked on file and
- * one visited with a remark. It turns the dossier into a ControlReportDto, renders the Dutch PDF
- * preview, and reads the text back with PDFBox to check the reference, header, certifier data,
- * regulation line, certificate lines and remark rows. The second test checks that copying a file
- * onto a name already taken adds a counter.
+ * Integration tests of DossierActionHelper in the backoffice Spring context. The report tests
+ * build a control dossier with one compliant regulation and certificates checked on file or
+ * visited with remarks, turn it into a ControlReportDto, render the Dutch PDF preview and read the
+ * text back with PDFBox. The first checks the reference, header, certifier data, regulation line,
+ * certificate lines and remark rows; the others check that a remark marked as inconsistency lands
+ * in that list only and that a certificate with both kinds of remarks prints each remark once. The
+ * copy tests check that copying a file onto a name already taken adds a counter, placed before the
+ * extension when the name has one, and that the copy holds the bytes of the source.
  */
 package com.jalveria.ibge.certibru.res.core.procedure.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,40 +56,13 @@
 
 	@Test
 	public void theControlReportOfAControlDossierIsAPdf() throws Exception {
-		User certifier = new User();
-		certifier.setLogin("certifier");
-		certifier.setFullname("Jan Peeters");
-		certifier.setStreet("Hoogstraat");
-		certifier.setHousenr("12");
-		certifier.setZipCode("1000");
-		certifier.setCity("Brussel");
-		Regulation regulation = new Regulation(5);
-		regulation.setArticle("Art. 5");
-		regulation.setRegulationNl("Een register bijhouden");
-		ControlDossierRegulation dossierRegulation = new ControlDossierRegulation();
-		dossierRegulation.setRegulation(regulation);
-		dossierRegulation.setCompliant(true);
-		ControlDossier dossier = new ControlDossier();
-		dossier.setNumber(12);
-		dossier.setCertifier(certifier);
-		dossier.setStarted(LocalDate.of(2024, 3, 1));
-		dossier.setRegulations(Collections.singleton(dossierRegulation));
+		ControlDossier dossier = dossier(regulation(5, "Art. 5", "Een register bijhouden", true));
 		ControlCertificateDto documentary = certificate("20240101-0000000001-01-3", null);
 		ControlCertificateDto onSite = certificate("20240101-0000000002-01-1", "04/03/2024", remark(1, false, "Muurisolatie", "NON_CONFORMITE"));
 
 		// The two certificate DTOs go in this order, first the one checked on file and then the
 		// visited one, and the text checks below rely on that order.
-		ControlReportDto dto = dossierActionHelper.buildControlReportDto(dossier, null, Language.NL, null, Arrays.asList(documentary, onSite));
-		TempFile preview = dossierActionHelper.createControlDossierPdfReportPreview(dossier, dto, Language.NL);
-
-		String text;
-		try (PDDocument document = PDDocument.load(new File(preview.getFilePath()))) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			// Sorting by position makes the extracted text follow the page layout, so a label and
-			// its value on one line come out together, as in "Naam ...".
-			stripper.setSortByPosition(true);
-			text = stripper.getText(document);
-		}
+		String text = reportText(dossier, documentary, onSite);
 		// The reference is today's date as yyyyMMdd, a slash and the dossier number, so it is
 		// computed at run time: dossier number 12 gives "<yyyyMMdd>/12".
 		assertTrue(text, text.contains("Onze referentie: " + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/12"));
@@ -111,15 +87,64 @@
 	}
 
 	@Test
+	public void aRemarkMarkedAsInconsistencyIsListedOnlyAmongTheInconsistencies() throws Exception {
+		ControlDossier dossier = dossier(regulation(5, "Art. 5", "Een register bijhouden", true));
+		ControlCertificateDto onSite = certificate("20240101-0000000002-01-1", "04/03/2024", remark(1, true, "Dakisolatie", "NON_CONFORMITE"));
+
+		String text = reportText(dossier, onSite);
+		// The single remark has inconsistency true, so filterInconsistencies keeps it with its
+		// text and impact, and it is printed once only.
+		assertPrintedOnce(text, "Dakisolatie NON_CONFORMITE");
+		// filterErrors finds nothing, so the error list holds the text of the
+		// control.certificate.remarks.none key.
+		assertTrue(text, text.contains("Geen opmerkingen."));
+	}
+
+	@Test
+	public void aCertificateWithBothKindsOfRemarksPrintsEachRemarkOnce() throws Exception {
+		ControlDossier dossier = dossier(regulation(5, "Art. 5", "Een register bijhouden", true));
+		ControlCertificateDto onSite = certificate("20240101-0000000002-01-1", "04/03/2024",
+				remark(1, false, "Muurisolatie", "NON_CONFORMITE"), remark(2, true, "Dakisolatie", "NON_CONFORMITE"));
+
+		String text = reportText(dossier, onSite);
+		// Each remark belongs to exactly one of the two lists, so neither is printed twice.
+		assertPrintedOnce(text, "Muurisolatie NON_CONFORMITE");
+		assertPrintedOnce(text, "Dakisolatie NON_CONFORMITE");
+	}
+
+	@Test
 	public void aSecondCopyOfANameWithoutExtensionGetsACounterAndNoDot() throws Exception {
 		// A fresh temporary directory means no earlier file holds the names.
 		Path folder = Files.createTempDirectory("dossier");
-		Path source = Files.write(folder.resolve("source"), new byte[] { 1 });
-		// The first copy keeps the name. The second finds "notes" taken and becomes "notes(2)",
-		// with no dot because the name has no extension.
-		assertEquals(folder.resolve("notes"), dossierActionHelper.copyFile(source, folder, "notes"));
-		assertEquals(folder.resolve("notes(2)"), dossierActionHelper.copyFile(source, folder, "notes"));
-		FileUtils.deleteDirectory(folder.toFile());
+		try {
+			Path source = Files.write(folder.resolve("source"), new byte[] { 1 });
+			// The first copy keeps the name. The second finds "notes" taken and becomes "notes(2)",
+			// with no dot because the name has no extension.
+			assertEquals(folder.resolve("notes"), dossierActionHelper.copyFile(source, folder, "notes"));
+			assertEquals(folder.resolve("notes(2)"), dossierActionHelper.copyFile(source, folder, "notes"));
+			// The third finds "notes" and "notes(2)" taken and becomes "notes(3)".
+			assertEquals(folder.resolve("notes(3)"), dossierActionHelper.copyFile(source, folder, "notes"));
+			// A renamed copy still holds the bytes of the source.
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(folder.resolve("notes(2)")));
+		} finally {
+			FileUtils.deleteDirectory(folder.toFile());
+		}
+	}
+
+	@Test
+	public void aSecondCopyOfANameWithExtensionGetsTheCounterBeforeTheExtension() throws Exception {
+		// A fresh temporary directory means no earlier file holds the names.
+		Path folder = Files.createTempDirectory("dossier");
+		try {
+			Path source = Files.write(folder.resolve("source"), new byte[] { 1, 2 });
+			// The first copy keeps the name. The second finds "verslag.pdf" taken and becomes
+			// "verslag(2).pdf", keeping its extension after the counter.
+			assertEquals(folder.resolve("verslag.pdf"), dossierActionHelper.copyFile(source, folder, "verslag.pdf"));
+			assertEquals(folder.resolve("verslag(2).pdf"), dossierActionHelper.copyFile(source, folder, "verslag.pdf"));
+			assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(folder.resolve("verslag(2).pdf")));
+		} finally {
+			FileUtils.deleteDirectory(folder.toFile());
+		}
 	}
 
 	/**
@@ -148,4 +173,67 @@
 		remark.setImpact(impact);
 		return remark;
 	}
+
+	/**
+	 * The certifier of every report test, with the name and address the report prints.
+	 */
+	private static User certifier() {
+		User certifier = new User();
+		certifier.setLogin("certifier");
+		certifier.setFullname("Jan Peeters");
+		certifier.setStreet("Hoogstraat");
+		certifier.setHousenr("12");
+		certifier.setZipCode("1000");
+		certifier.setCity("Brussel");
+		return certifier;
+	}
+
+	/**
+	 * A regulation of the dossier with its article, Dutch text and compliance.
+	 */
+	private static ControlDossierRegulation regulation(int id, String article, String text, boolean compliant) {
+		Regulation regulation = new Regulation(id);
+		regulation.setArticle(article);
+		regulation.setRegulationNl(text);
+		ControlDossierRegulation dossierRegulation = new ControlDossierRegulation();
+		dossierRegulation.setRegulation(regulation);
+		dossierRegulation.setCompliant(compliant);
+		return dossierRegulation;
+	}
+
+	/**
+	 * Dossier number 12 of the certifier, started on 01/03/2024, with the one regulation.
+	 */
+	private static ControlDossier dossier(ControlDossierRegulation dossierRegulation) {
+		ControlDossier dossier = new ControlDossier();
+		dossier.setNumber(12);
+		dossier.setCertifier(certifier());
+		dossier.setStarted(LocalDate.of(2024, 3, 1));
+		dossier.setRegulations(Collections.singleton(dossierRegulation));
+		return dossier;
+	}
+
+	/**
+	 * Renders the Dutch preview of the control report with the certificates in the given order
+	 * and returns its text.
+	 */
+	private String reportText(ControlDossier dossier, ControlCertificateDto... certificates) throws Exception {
+		ControlReportDto dto = dossierActionHelper.buildControlReportDto(dossier, null, Language.NL, null, Arrays.asList(certificates));
+		TempFile preview = dossierActionHelper.createControlDossierPdfReportPreview(dossier, dto, Language.NL);
+		try (PDDocument document = PDDocument.load(new File(preview.getFilePath()))) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			// Sorting by position makes the extracted text follow the page layout, so a label and
+			// its value on one line come out together, as in "Naam ...".
+			stripper.setSortByPosition(true);
+			return stripper.getText(document);
+		}
+	}
+
+	/**
+	 * Checks that the expected text occurs in the report, and only once.
+	 */
+	private static void assertPrintedOnce(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+		assertEquals(text, text.indexOf(expected), text.lastIndexOf(expected));
+	}
 }
